Paging in the set meal list loses track when requests overlap or fail. A refresh during load-more can leave the list holding only a later page, a page that could not be read is skipped by the next load-more, and one failed further page puts the failure view over meals already loaded. If the keyword changes without a reload, further pages come from a different search than the rows above them. The list should always be consecutive pages of one search. A failed further page should leave the meals in place, show a short message and be requestable again.

The paging state here is one public counter, page, that serves two purposes. It says which page to ask for, and when an answer arrives the callback reads it again through getPage to decide whether to clear the list or append to it. Those two moments can be seconds apart, and the refresh and load-more handlers write the counter in between. The problems I see come mostly from that double use.

Take a list at page 2 with ten rows per page, so meals 1 to 20 are loaded. The user scrolls down, onLoadMore raises page to 3 and sends the request. Before the answer comes the user pulls to refresh, and refreshData sets page to 1 and sends another request. If the answer for page 3 arrives last, getPage returns 1, so the callback clears the adapter and the list holds meals 21 to 30 only. The next load-more then asks for page 2, which puts 11 to 20 underneath them.

The opposite overlap goes wrong too. With page at 1 and a refresh still running, onLoadMore raises it to 2. The answer to the refresh now finds 2 in getPage, counts as a later page, and is appended to the rows it was meant to replace.

Failures have a related weakness. onLoadMore increments before anything has been loaded and nothing takes the increment back. If the answer for page 3 cannot be parsed, the list stays as it is but the counter stays at 3, so the next load-more asks for page 4 and meals 21 to 30 never appear. If the request fails outright, onError calls showFail whatever page was asked for, and the retry there goes through reload, so the user starts again at page 1 because of one bad further page.

The remedy is to separate what is asked for from what is shown. The page number becomes a parameter of the request, captured by its callback, and the field page only moves once a readable answer is being put into the list. In the first example the callback for page 3 knows it asked for page 3, whatever the field says by then. In the unreadable case page stays at 2 and the next load-more asks for 3 again.

Capturing the number is not enough on its own. In the first example the late answer would no longer clear the list, but it would append meals 21 to 30 under a fresh page 1. So each request also takes a running number, and an answer whose number is no longer the newest is dropped. Comparing page numbers would not do, since two refreshes in a row both ask for page 1 and may carry different keywords.

Dropping the older answer is right when a refresh overtakes a load-more, but wrong the other way round, because a load-more would then cancel the refresh the user asked for. I therefore refuse load-more while page 1 is awaited and just call finishLoad on the list, as the existing no-more-data branch does. That check goes before the hasMore check: hasMore may still describe the old list at that moment, and telling the user there is nothing more while a new list is on its way would be misleading.

Resetting page and hasMore to their starting values when a refresh begins has the same flaw as the early increment. If the refreshed page 1 turns out unreadable, the old rows remain while the counter claims page 1, and the next load-more repeats page 2. So reload and refreshData stop touching both fields, and the callback sets them when page 1 arrives. Anyone reading page straight after reload gets the page still on screen instead of 1. The activity that hosts this fragment calls newInstance and reload, and both keep their signatures.

The keyword needs the same treatment. At present every request reads it from the host activity, so if it changes without a reload, page 2 belongs to a different search than page 1. I read it only when asking for page 1, remember it once that page is accepted, and pass the remembered value to later pages. With page 1 loaded for one keyword and another entered afterwards, the next load-more still continues the first search; a reload picks up the new one.

This gives loadData a plain meaning: load the first page for the current keyword. It is an override, so the base class probably calls it once for the initial load, when page is 1 anyway. Called later, with page at 3, it asks for page 3 today and appends those rows a second time; now it rebuilds the list from page 1. The alternative, keeping loadData driven by the field, would leave that duplicate in place and would let an outside call overtake a running refresh with a later page.

For a dropped answer I still call super.onFinish or super.onError before returning. The handler receives isRefresh in its constructor and probably shows and dismisses some progress indicator of its own, so skipping super could leave that hanging. What I do skip are setRefreshing and finishLoad, because the newer request still needs its spinner. When that request ends it stops both, including a footer left over from the overtaken load-more.

On errors, page 1 keeps showFail with its retry. A later page now shows a toast and leaves the rows alone, and since page has not moved, another load-more asks for the same page. One thing has to be checked: whether super.onError already shows a message, in which case the user would see two and one should go. A server that answers a later page with an empty list is no failure, and still ends paging through hasMore as it does now.

The number and the awaited page are set only after the parameters have been built, inside the same try. If building them throws a JSONException, nothing has been sent and the state must not claim otherwise, or load-more would be refused until some later request finished. The fields are plain ints without locking, on the assumption that the handler delivers its callbacks on the main thread, which the existing view calls there already require.

Tests should hold back answers and release them in a chosen order. Page 3 arriving after a refreshed page 1 must leave exactly page 1 in the adapter, and the same must hold if it arrives before. A failed page 3 must leave twenty rows, page at 2, and a following request for 3. A load-more during a refresh must send nothing, and a keyword changed between pages 1 and 2 must not show up in the request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists set meals in a paged, pull-to-refresh list and opens a detail screen for a tapped meal.
  * initViews creates the adapter, and initListeners wires refresh, load-more, item click and retry,
- * each ending in loadData or the detail screen. loadData POSTs the page and the host activity's
- * keyword, copies each product's discount price into its price, and replaces or appends adapter
- * data depending on whether page is 1. A meal returned from the detail screen is stored in the
+ * each ending in a page request or the detail screen. loadData asks for page 1 with the host
+ * activity's keyword; load-more asks for the page after the last one shown, with the keyword that
+ * list was built from. A response copies each product's discount price into its price, then
+ * replaces the adapter data for page 1 or appends to it for a later page. A response to a request
+ * that has been overtaken is dropped. A meal returned from the detail screen is stored in the
  * adapter's bean map by its key.
  */
 package com.drarotec.hmapp.refactor.fragment;
@@ -44,8 +46,9 @@
 import unnamed.UserDbHelper;
 
 /**
- * Uses the same paging fields as the project list: page, isRefresh and hasMore, which are changed
- * by the refresh and load-more handlers and read by loadData.
+ * Uses the same paging fields as the project list: page, isRefresh and hasMore. page and hasMore
+ * describe the rows in the list and change only when a response is put into it; isRefresh is set by
+ * the refresh and load-more handlers before they send a request.
  */
 public class BillSetMealFragment extends BaseFragment {
     @BindView(R.id.custom_state)
@@ -55,14 +58,31 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
-    /**
-     * Page 1 makes loadData's callback clear the adapter; any higher page appends to it.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NOT_LOADING = 0;
+
+    /**
+     * The last page put into the list. A request that is still running, has failed or could not be
+     * read does not change it.
+     */
+    public int page = FIRST_PAGE;
     public boolean isRefresh = true;
     public boolean hasMore = true;
     public MealItemAdapter adapter = null;
 
+    /**
+     * The page whose response is awaited, or NOT_LOADING.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Number of the newest request. A response to any earlier request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * The keyword page 1 of the current list was loaded with; later pages are asked for with it.
+     */
+    private String listKeyword = "";
+
     public static MealItemAdapter getAdapter(BillSetMealFragment fragment) {
         return fragment.adapter;
     }
@@ -84,19 +104,23 @@
     }
 
     /**
-     * The page number is incremented first. Once hasMore is false, the call only shows a toast and
-     * stops the footer loader.
+     * Asks for the page after the last one shown. Once hasMore is false, the call only shows a
+     * toast and stops the footer loader.
      */
     private void onLoadMore() {
-        page++;
-        isRefresh = false;
-
+        // Page 1 is on its way and will replace the rows, so there is nothing to continue yet. This
+        // comes first because hasMore still describes the old rows.
+        if (loadingPage == FIRST_PAGE) {
+            lv.finishLoad();
+            return;
+        }
         if (!hasMore) {
             ToastUtils.show("没有更多数据了...");
             lv.finishLoad();
             return;
         }
-        loadData();
+        isRefresh = false;
+        requestPage(page + 1, listKeyword);
     }
 
     /**
@@ -117,12 +141,11 @@
     }
 
     /**
-     * Resets paging to page 1 with hasMore true so the response replaces the list.
+     * Asks for page 1 again so the response replaces the list. page and hasMore are reset when that
+     * response arrives, not here.
      */
     public void reload() {
         isRefresh = true;
-        page = 1;
-        hasMore = true;
         loadData();
     }
 
@@ -154,24 +177,37 @@
     }
 
     /**
-     * Sends organizeId, an optional keyword, page and a fixed 10 rows. The request is sent only if
-     * queryData was built without a JSONException.
+     * Loads page 1 for the keyword the host activity has now. Any request still running is
+     * overtaken by this one.
      */
     @Override
     public void loadData() {
+        // The host activity must be a NewBillActivity or this cast throws.
+        NewBillActivity billActivity = (NewBillActivity) getActivity();
+        String keyword = billActivity == null ? "" : billActivity.getKeyword();
+        requestPage(FIRST_PAGE, keyword);
+    }
+
+    /**
+     * Sends organizeId, an optional keyword, the requested page and a fixed 10 rows. The request is
+     * sent only if queryData was built without a JSONException. The callback works with the page
+     * and keyword given here, not with the fields, which may have changed by the time it runs.
+     */
+    private void requestPage(final int requestedPage, final String keyword) {
         Map<String, Object> params = new HashMap<>();
         JSONObject queryData = new JSONObject();
         try {
             queryData.put("organizeId", UserDbHelper.getInstance(context).getEarId());
-            // The host activity must be a NewBillActivity or this cast throws; an empty keyword is
-            // not sent.
-            NewBillActivity billActivity = (NewBillActivity) getActivity();
-            if (billActivity != null && !TextUtils.isEmpty(billActivity.getKeyword())) {
-                queryData.put("keyWord", billActivity.getKeyword());
+            // An empty keyword is not sent.
+            if (!TextUtils.isEmpty(keyword)) {
+                queryData.put("keyWord", keyword);
             }
             params.put("queryData", queryData);
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("rows", 10);
+            // Set only now, so that a JSONException above leaves no request marked as running.
+            final int number = ++requestNumber;
+            loadingPage = requestedPage;
             HttpRequest3 http = HttpRequest3.with(context);
             String url = CallConfig.getServerIp(context) + "/api/Pdutol_h/GetAppList";
             http.url(url)
@@ -180,6 +216,12 @@
                         @Override
                         public void onFinish(String response) {
                             super.onFinish(response);
+                            // A newer request has been sent since; the list and the spinners belong
+                            // to that one.
+                            if (number != requestNumber) {
+                                return;
+                            }
+                            loadingPage = NOT_LOADING;
                             swipe.setRefreshing(false);
                             lv.finishLoad();
                             // If parsing returns null, nothing in the list changes, but the
@@ -189,9 +231,14 @@
                                 List<NewBillMealBean.DataBean> data = bean.data;
                                 customStateLayout.showContent();
                                 lv.setVisibility(View.VISIBLE);
+                                // The response is readable and goes into the list, so the page
+                                // counter may follow it now.
+                                BillSetMealFragment.this.page = requestedPage;
                                 // Page 1 replaces the data and shows the empty view when nothing
                                 // came back; an empty later page sets hasMore to false.
-                                if (getPage(BillSetMealFragment.this) == 1) {
+                                if (requestedPage == FIRST_PAGE) {
+                                    listKeyword = keyword;
+                                    setHasMore(BillSetMealFragment.this, true);
                                     //刷新
                                     getAdapter(BillSetMealFragment.this).getData().clear();
                                     if (data == null || data.size() == 0) {
@@ -229,9 +276,19 @@
                         @Override
                         public void onError(Exception ex) {
                             super.onError(ex);
+                            if (number != requestNumber) {
+                                return;
+                            }
+                            loadingPage = NOT_LOADING;
                             swipe.setRefreshing(false);
                             lv.finishLoad();
-                            customStateLayout.showFail();
+                            // A failed later page leaves the loaded meals on screen. page has not
+                            // moved, so the next load-more asks for the same page again.
+                            if (requestedPage == FIRST_PAGE) {
+                                customStateLayout.showFail();
+                            } else {
+                                ToastUtils.show("加载失败，请重试");
+                            }
                         }
                     });
 
@@ -242,13 +299,11 @@
 
     /**
      * Unlike reload, this sets isRefresh to false before requesting page 1. The flag is passed to
-     * ApiResultHandler's constructor.
+     * ApiResultHandler's constructor. As in reload, page and hasMore wait for the response.
      */
     @Override
     public void refreshData() {
         isRefresh = false;
-        page = 1;
-        hasMore = true;
         loadData();
     }
 
